A background task that finishes with usable results plus something the user should notice, such as skipped rows, has no fitting way to report it. If it uses warn, the form shows the tip but the success callback never runs, so the results are lost. If it uses success, the results arrive but the warning is silently dropped. Tasks need a partial result that delivers the data to the success callback and also shows the warning tip. Plain success, warn and fail results must behave exactly as they do now.

Today the task side has three result shapes, and all of them come out of createReturnData. success stores the payload under data with success set to true. warn and fail set success to false, put the message text itself under data, and add the errorLevel code. On the form side, showBigTaskResult handles a COMPLETED task in one of two ways. It either passes data to successConsumer, or it reads errorLevel and shows data as a tip or an error notification. These two paths never mix. The data slot holds either a payload or a message, never both, so a task cannot hand back results and a warning together.

That gap is real for this helper, because a task running in the background typically processes many rows. Finishing with most of them done and a few skipped is a normal outcome. Right now the task author has to choose between losing the payload (warn) and losing the warning (success). Take warn("sync", "2 rows skipped") today. It produces a map with taskName "sync", success false, data "2 rows skipped" and the Warning code under errorLevel. The form shows the tip and successConsumer is never called. Now take success("sync", list). Its map has success true and data set to the list. The consumer gets the list and the user never hears about the skipped rows.

What I want is a third result shape: a partial result that is a success as far as the consumer is concerned, and also carries a warning. I will expose it as a three-argument overload of warn, taking taskName, message and data. Callers will find it next to the existing warn, and the name says what the user will see. The two-argument warn keeps its meaning and its map exactly.

The core decision is where the warning text goes. The obvious shortcut would be to reuse data, but data already carries the payload in this shape. Changing what data means for existing shapes would break every reader and every test that looks at ex(...).get("data") or fail(...).get("errorLevel"). So the message gets its own key, message. It is written only when a message exists, so success, warn and fail maps keep exactly the keys they have now. The partial map sets success to true, keeps the payload in data, adds message, and stores ErrorLevel.Warning's code under errorLevel, the same way warn does.

To build it, createReturnData gets a message parameter between data and errorLevel. The existing warn, fail and success pass null there, so their output is unchanged. The comment about the expected map size of 3 stays accurate in substance. It will now say that errorLevel is added only for warn and fail, and message only for a partial result. The expected size itself stays at 3 because it is only a sizing hint.

The new warn overload has one edge case. If the message is empty, there is nothing to warn about. A map with a Warning code but no message would look inconsistent to anyone inspecting the stored task data. So for an empty message the overload simply returns success(taskName, data), which produces exactly the plain success map. StringUtils.isEmpty is already used in this class, so no new dependency is needed.

On the reading side, the success branch of the COMPLETED case changes. It still calls successConsumer.accept(data) first. Afterwards it looks up message, and if it is present it shows it at the level stored under errorLevel. Both the partial warning and the existing non-success branch now need the same logic: turn the stored integer back into an ErrorLevel with ErrorLevel.valueOf and choose between showTipNotification and showErrorNotification. I am moving that logic into one private method so the two branches cannot drift apart. The existing branch keeps its exact behaviour: the warning level gives a tip and anything else gives an error notification, both with String.valueOf of the text. The cast from the map value to int stays as it is, since the current code already relies on the JSON round trip turning the stored code into an Integer.

Ordering inside the success branch is the one judgement call. I am showing the tip after the consumer runs. A consumer often refreshes the view or raises its own success notification. If the warning were shown first, the consumer's notification would probably cover it, and the point of the feature would be lost. The cost is that if successConsumer throws, the warning is never shown. That matches how an exception in the consumer already cuts the handling short today. I will say this in the Javadoc of successConsumer so that form authors know the order.

The comments inside showBigTaskResult have to be kept true. The comment at the top says which keys are read back. It currently lists taskName, success and errorLevel, and it will also mention message. The comment above the COMPLETED branch needs to say that a partial result reaches the success consumer before its warning appears. The old comment in the else branch said errorLevel is read only when success is false. That is no longer the whole truth, so it will say that outside a partial result errorLevel is only present when success is false. The class header describes the map shape and the two form-side outcomes, and it will be updated in the same way.

Compatibility of the stored map is worth a sentence. The map travels through TaskInfo data as JSON, and both ends use this same helper. A form reading an old map never finds message, so it behaves as today. Code that reads maps without knowing about message would probably treat a partial result as a plain success: the consumer still runs and only the tip is missing. Nothing crashes in either direction. Timeout, failure and unknown-status handling sit outside the COMPLETED branch and are untouched.

With the new lines, warn("sync", "2 rows skipped", Collections.singletonList("a")) produces taskName "sync", success true, data holding the one-element list, message "2 rows skipped" and the Warning code under errorLevel. After the round trip through showBigTaskResult with status COMPLETED, successConsumer receives the list, and then showTipNotification is called with "2 rows skipped". warn("sync", "", list) returns a map equal to success("sync", list): three keys, no message and no errorLevel. The form therefore only calls the consumer.

The existing calls are unaffected. success("sync", 5) still has only taskName, success and data. fail and ex still carry the Error code, and ex still puts the stack trace or getErrorTips() under data depending on the system parameter. Showing the COMPLETED results of success, warn and fail still gives the consumer call, the tip and the error notification respectively. FAILED, TIMEOUT and RUNNING still give the generic error or the dialog, the timeout tip and a log entry only.

A test should check the map produced by the three-argument warn key by key. It should check that an empty message gives a map equal to success with the same data. It should also run a COMPLETED partial result through showBigTaskResult and assert two things in order: the consumer was called with the payload, and only then the tip was shown with the message. It is also worth confirming that the two-argument warn still has no message key. That way the key stays reserved for partial results, and existing maps keep their present size and contents.

@@ -1,11 +1,12 @@
 /*
  * Builds and interprets the result maps passed between a background task and the form that started
  * it. On the task side, success, warn, fail and ex all go through createReturnData, which produces
- * a map holding taskName, success, data and, for warn and fail, the errorLevel code. On the form
- * side, showBigTaskResult deserializes the TaskInfo JSON from the callback and reads that map back
- * from the task data. It then either hands data to the success consumer or shows a tip, an error
- * or a stack-trace dialog, depending on the status and error level. The message getters load
- * localized texts.
+ * a map holding taskName, success, data and, for warn and fail, the errorLevel code. A partial
+ * result from warn with data is marked as a success and also holds the warning under message. On
+ * the form side, showBigTaskResult deserializes the TaskInfo JSON from the callback and reads that
+ * map back from the task data. It then hands data to the success consumer, followed by the warning
+ * tip for a partial result, or shows a tip, an error or a stack-trace dialog, depending on the
+ * status and error level. The message getters load localized texts.
  */
 package kd.pmc.pmpd.common.bigtask;
 
@@ -35,13 +36,13 @@
     /**
      * @param formView        当前表单视图
      * @param taskResult      任务执行结果
-     * @param successConsumer 成功后执行（参数为执行成功的data）
+     * @param successConsumer 成功后执行（参数为执行成功的data；部分成功时先执行本方法，再提示警告信息）
      */
     public static void showBigTaskResult(IFormView formView, Map<String, Object> taskResult, Consumer<Object> successConsumer) {
         // The callback map must carry the serialized TaskInfo under taskinfo, and for a completed
         // task its data string must be the JSON of a map built by createReturnData, because
-        // taskName, success and errorLevel are read from it. A task that failed with an uncaught
-        // exception carries no data, so it has no task name.
+        // taskName, success, errorLevel and message are read from it. A task that failed with an
+        // uncaught exception carries no data, so it has no task name.
         String taskInfoStr = (String) taskResult.get("taskinfo");
         TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
         String returnData = taskInfo.getData();
@@ -50,23 +51,24 @@
         LOG.info("{}Execution completed. Start executing callback events, taskInfo: {}", taskName, taskInfoStr);
         String status = taskInfo.getStatus();
         // Only a COMPLETED task reaches the task's own success flag; a task that completed but
-        // returned warn or fail is shown as a notification, not as a failure dialog.
+        // returned warn or fail is shown as a notification, not as a failure dialog, and a partial
+        // result reaches the success consumer before its warning is shown.
         if ("COMPLETED".equals(status)) {
             boolean success = (boolean) returnMap.get("success");
             Object data = returnMap.get("data");
             if (success) {
                 successConsumer.accept(data);
+                // A partial result keeps its warning under message and its level under errorLevel.
+                // The tip comes after the consumer so that a notification raised by the consumer
+                // does not hide it.
+                Object message = returnMap.get("message");
+                if (message != null) {
+                    showNotification(formView, message, returnMap.get("errorLevel"));
+                }
             } else {
-                // errorLevel is read only when success is false, which matches createReturnData
-                // writing it only for warn and fail.
-                int errorLevelValue = (int) returnMap.get("errorLevel");
-                ErrorLevel errorLevel = ErrorLevel.valueOf(errorLevelValue);
-                // 警告级别
-                if (errorLevel == ErrorLevel.Warning) {
-                    formView.showTipNotification(String.valueOf(data));
-                } else {
-                    formView.showErrorNotification(String.valueOf(data));
-                }
+                // Outside a partial result, errorLevel is present only when success is false,
+                // which matches createReturnData writing it for warn and fail.
+                showNotification(formView, data, returnMap.get("errorLevel"));
             }
         } else if (taskInfo.isFailure()) {
             // With stack traces enabled, the failure reason is shown in a detail dialog beside the
@@ -87,6 +89,16 @@
         }
     }
 
+    private static void showNotification(IFormView formView, Object message, Object errorLevelValue) {
+        ErrorLevel errorLevel = ErrorLevel.valueOf((int) errorLevelValue);
+        // 警告级别
+        if (errorLevel == ErrorLevel.Warning) {
+            formView.showTipNotification(String.valueOf(message));
+        } else {
+            formView.showErrorNotification(String.valueOf(message));
+        }
+    }
+
     public static String getTimeOutTips() {
         return ResManager.loadKDString("任务执行超时。", "BigTaskHelper_0", "mmc-pmpd-common", new Object[0]);
     }
@@ -97,15 +109,30 @@
     }
 
     public static Map<String, Object> warn(String taskName, String message) {
-        return createReturnData(taskName, false, message, ErrorLevel.Warning);
+        return createReturnData(taskName, false, message, null, ErrorLevel.Warning);
+    }
+
+    /**
+     * 部分成功：任务产生了可用的数据，同时需要提示警告信息
+     *
+     * @param taskName 任务名称
+     * @param message  警告信息（为空时按成功处理）
+     * @param data     执行成功的data，交给成功后执行的方法
+     * @return 部分成功的数据
+     */
+    public static Map<String, Object> warn(String taskName, String message, Object data) {
+        if (StringUtils.isEmpty(message)) {
+            return success(taskName, data);
+        }
+        return createReturnData(taskName, true, data, message, ErrorLevel.Warning);
     }
 
     public static Map<String, Object> fail(String taskName, String message) {
-        return createReturnData(taskName, false, message, ErrorLevel.Error);
+        return createReturnData(taskName, false, message, null, ErrorLevel.Error);
     }
 
     public static Map<String, Object> success(String taskName, Object data) {
-        return createReturnData(taskName, true, data, null);
+        return createReturnData(taskName, true, data, null, null);
     }
 
     /**
@@ -127,13 +154,17 @@
         return ResManager.loadKDString("很抱歉，功能出错以致无法使用，请稍后重试或联系系统管理员。", "BigTaskHelper_3", "mmc-pmpd-common", new Object[0]);
     }
 
-    private static Map<String, Object> createReturnData(String taskName, boolean success, Object data, ErrorLevel errorLevel) {
+    private static Map<String, Object> createReturnData(String taskName, boolean success, Object data, String message, ErrorLevel errorLevel) {
         // An expected size of 3 covers the keys that are always set; errorLevel is added only for
-        // warn and fail.
+        // warn and fail, and message only for a partial result.
         Map<String, Object> returnMap = Maps.newHashMapWithExpectedSize(3);
         returnMap.put("taskName", taskName);
         returnMap.put("success", success);
         returnMap.put("data", data);
+        if (message != null) {
+            // Kept apart from data so that a partial result can deliver both.
+            returnMap.put("message", message);
+        }
         if (errorLevel != null) {
             // Stored as the integer code so that showBigTaskResult can rebuild it with
             // ErrorLevel.valueOf after the JSON round trip.
